The query history grows without bound. Every push is kept for the life of the object, and a full parameter build sends every stored query. A long search session can therefore produce ever longer request strings. Callers should be able to cap how many recent queries are kept, with the oldest dropped first. Without a cap, behaviour stays exactly as it is today.

Right now `push` simply appends to the `history` list, and only `reset` ever shrinks it. Anything that walks the whole list grows with the length of the session. The full mode of the parameter builder is the obvious case, since it turns each stored query but the latest into its own numbered parameter. Nothing lets a caller say "only remember the last few". The bound has to be enforced wherever the list can grow.

I want the limit to live in the history itself, not in the parameter builder. If I capped only the full build, `current`, `previous`, `hasHistory` and the `npq` count would still describe an unbounded list. Cheaper builds would be the only gain, and memory would still grow. Trimming at storage time keeps every reader consistent. I add a constructor taking `maxSize`, plus `getMaxSize` and `setMaxSize`. The existing no-argument constructor delegates with 0, and 0 means no limit. Existing callers get identical behaviour. A negative value makes no sense, so `setMaxSize` rejects it with an `IllegalArgumentException`, and the constructor routes through the same check.

Trimming sits in one private helper, `trim`. It removes from index 0 while the size exceeds a positive `maxSize`. `push` calls it after appending, so the newest query is always kept and the oldest goes first. `setMaxSize` calls it too, so lowering the limit on a populated history shrinks it at once. Raising the limit or setting 0 cannot bring back dropped entries, and that is acceptable. Removing from the front of an `ArrayList` is linear, but the lists are tiny, so I keep the existing collection type rather than switch to a deque. Other code may rely on the field or the list ordering.

Some edge cases need care. With `maxSize` 1 the history holds only the latest query, so there is never a previous one. With a cap in place, `npq` will report the number of queries kept, not the number ever entered. That is the point: the request then describes exactly what it carries. The header comment says the class keeps "the queries entered so far", and that is no longer strictly true once a limit is set, so I correct it.

As an example, pushing a, b, c into today's history leaves [a, b, c], so a full build has two queries to number. With `new QueryHistory(2)`, the same pushes leave [b, c]. The oldest kept query, b, then becomes the first numbered one, and the count is 2. Starting from [a, b, c] with no limit, `setMaxSize(1)` leaves [c]. Tests should pin down several things: the default constructor never drops anything, pushes past the cap drop from the front, lowering the cap trims immediately, 0 restores unlimited growth for later pushes, and a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps the queries entered so far in order, newest last. It turns them into request parameters,
+ * Keeps the queries entered so far in order, newest last; when a limit is set, only the most
+ * recent queries up to that limit are kept and the oldest are dropped. It turns them into request parameters,
  * either every query or just the latest two.
  */
 package com.calvorix.android.util;
@@ -13,13 +14,45 @@
     private ArrayList<String> history;
     private boolean resolved;
     private boolean dirty;
+    // Largest number of queries kept; 0 means no limit.
+    private int maxSize;
 
     public QueryHistory() {
+        this(0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize queries, dropping the oldest first. A maxSize
+     * of 0 keeps every query.
+     */
+    public QueryHistory(int maxSize) {
         history = new ArrayList<String>();
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim();
     }
 
     public void push(String query) {
         history.add(query);
+        trim();
+    }
+
+    private void trim() {
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(0);
+            }
+        }
     }
 
     public String current() {
